The picture-of-the-day rendering spells out the same layout node setup in full five times: loading view, error text, two-pane row, image pane and details pane. The copies already differ slightly, and the pane weight check is written against literals, so it can never fire. A correction to the setup has to be made five times, and missing one would break only one state of the screen. We want that setup, the pane sizing and the once-only callbacks each expressed in a single place, with everything the screen draws and every callback staying as it is today.

The part of `invoke` that draws the picture of the day builds five layout nodes by hand: the box around the progress indicator, the box around the "Could not load APOD for " text, the row for the wide layout, the clipped image box and the scrolling details column. Each one computes a key hash, reads the local map, materializes a modifier, starts a reusable node, chooses between `createNode` and `useNode`, and then writes four values. What actually distinguishes the nodes is only a modifier and a measure policy.

The repetition is more than untidy. The sequence is a protocol with the composer: the hash and the local map are read before `startReusableNode`, and the four writes come after the create-or-reuse choice. Anyone who adjusts it has to do so five times, and a miss shows up in only one state, perhaps the error text, which is rarely looked at. The wide layout also needs prefixed names such as `rowKeyHash`, `boxKeyHash` and `columnKeyHash` just to keep the copies from colliding.

The copies have in fact drifted. The loading box, the error box and the row call `Defaults.MODIFIER_DEFAULT.getClass()` between materializing and starting the node, while the image box and the details column do not. The call discards its result, so its only possible effect is to fail on a null default. I see no reason for the two panes to be different, and the row has already made the same call before either pane is reached. Making it for every node therefore changes nothing that is drawn.

I want one private static method, `startLayoutNode`, that takes the composer, the modifier and the measure policy and performs the whole sequence in the present order. It can read the setters and the constructor straight from `ComposeUiNode`, so the four setter locals at the top of the case and the `nodeFactory` local have no further purpose. The method opens the node and does not close it, because the children have to be drawn in between.

Leaving the closing to the caller is deliberate. The alternative is a method that takes the children as a callback and closes the node itself. That would allocate a lambda per node on each pass, and it would not fit the end of the wide branch, where a single `ComposerUtils.endGroups` call with `true, true, false` follows the details view. Splitting that call up would mean relying on how it works inside, which I have no need to do. The `end` calls and `endGroups` stay where they are.

The loading and error branches go a step further, since they share both inputs: a fill-size modifier with the screen padding and a centred box policy. A small `startCenteredBox` covers the two of them, and the `center` local goes away with it. I keep the two `startReplaceGroup` calls in their own branches, because the keys -1723971002 and -1723603590 are what tell the composer which state it is in. Folding those into the shared method would only hide the one thing that differs.

The pane weights are the second awkward spot. The image pane tests `1.1F > 0.0` and then compares `1.1F` with `Float.MAX_VALUE`; the details pane does the same with `1.2F`. As written, both tests are decided by the literal, so the failure message cannot be reached. If somebody changed `detailsWeight` without touching the literals beside it, the check would go on testing the old number. With a `paneModifier` method that takes the weight as a parameter, the check looks at the number actually used.

Some values make this concrete. For the image pane, 1.1 passes the check, is below the clamp, and reaches `LayoutWeightElement` as 1.1 both today and afterwards; the details pane gets 1.2 in the same way. If a later change set the details variable alone to 0, the present lines would still test 1.2 and would hand 0 to the element in silence. With the parameter, 0 fails the comparison and `Errors.fail` is called with "invalid weight; must be greater than zero". Both panes also chain the fill-height modifier after the weight, so the method does that too, and only the image pane adds its rounded clip of 20.

The key hash deserves the same look, as it is the least obvious step. `Long.hashCode` folds the high and low halves with XOR, so a compound hash of 0x0000000100000003 gives 1 XOR 3, which is 2. The shared method reads `compoundKeyHash` at the same moment as now, before `startReusableNode`, so each node still receives the hash of its own position. The value must not be computed once and passed down from the row to the panes; reading it inside the method rules that out.

The third repetition is the callbacks. Tags 7, 8 and 9 each read a slot, compare it with the empty marker, build a `StateLambda` and write it back. `rememberStateAction` takes the state holder and the tag and does exactly that. I keep the lack of a change check: the present code reuses each callback for as long as the slot is filled, and adding an input check would take up a further slot and alter when the callbacks are rebuilt.

Slot order is the main risk in this rewrite, since remembered values are matched by position. Plain static methods open no group of their own, so the sequence the composer sees is the sequence of calls. The first image callback is still read before the second, both before `mediaView`, and the details callback after the column is opened. In the details pane `rememberScrollState` still runs before the column policy is built, which matters because both are given the composer.

I considered moving each pane into a method of its own as well. That would shorten `invoke` further, but the details pane would then open a node that its caller closes through `endGroups`, and a pane method that returns with its column still open is easy to misread. Once the setup is shared, each pane is short enough to read in place, and its opening and closing stay in one body.

For callers nothing moves. `invoke` keeps its three arguments, and the new methods are private. The screen code passes a padding value, a composer and the flags, and the news header invokes the same class for its article actions; both go on working as they do now. The branch for the article actions builds no nodes this way, so I have no reason to touch it.

A test should drive the body with a recording composer and pin down the order of calls for each state: loading, missing picture and wide layout. For each node it should expect the hash read, the start, one of `createNode` or `useNode` depending on `inserting`, and then the measure policy, local map, key hash and modifier writes in that order. A second pass over filled slots should yield the same three callback instances. Checking that the wide layout passes 1.1 and 1.2 completes it, since those numbers are now handed over as arguments.

@@ -5,7 +5,8 @@
  * and take the composer and the change flags as the second and third arguments of l. Tag 0 shows
  * one of three things: a loading view, an error message naming the date, or the picture itself in
  * one or two panes by screen size. Callbacks are kept in the composer's slots and rebuilt only
- * when their inputs change.
+ * when their inputs change. Every layout node of tag 0 is opened by startLayoutNode and closed by
+ * the branch that opened it.
  */
 package unnamed;
 
@@ -50,6 +51,66 @@
         this.fifth = str;
         this.third = mutableState3;
         this.fourth = mutableState4;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier. The node
+     * is left open: the caller draws the children and closes it afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // keyHash folds the 64-bit compoundKeyHash into an int by XOR of its high and low halves. It
+        // belongs to the current position, so it is read here for each node, before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        Defaults.MODIFIER_DEFAULT.getClass();
+        composerImpl.startReusableNode();
+        // inserting chooses between a new node and the existing one. Either way, the same four values
+        // are written afterwards.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Updater.setCompositeKeyHash(keyHash, composerImpl, ComposeUiNode.SetCompositeKeyHash, composerImpl);
+        Updater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Opens a box that fills the screen inside padding and centers its child. Used for the loading
+     * view and the error text. Like startLayoutNode, it leaves the node open.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, PaddingValues padding) {
+        Modifier modifier = Modifiers.padding(Modifiers.FillMaxSize, padding);
+        MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(Alignments.Center, false);
+        startLayoutNode(composerImpl, modifier, measurePolicy);
+    }
+
+    /**
+     * Returns the modifier of one pane in the two-pane row: its share of the width, then the full
+     * height. The weight must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static Modifier paneModifier(float weight) {
+        if (!(weight > 0.0)) {
+            Errors.fail("invalid weight; must be greater than zero");
+        }
+        Modifier weightModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        return weightModifier.then(Modifiers.FillMaxHeight);
+    }
+
+    /**
+     * Returns the StateLambda kept in the composer's next slot. It is built once, when the slot holds
+     * the marker, and then reused; there is no change check on state or actionTag.
+     */
+    private static Function0 rememberStateAction(ComposerImpl composerImpl, MutableState state, byte actionTag) {
+        Object action = composerImpl.rememberedValue();
+        if (action == ComposerEmpty.EMPTY) {
+            action = new StateLambda(state, actionTag);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -60,10 +121,6 @@
         EmptyMarker empty = ComposerEmpty.EMPTY;
         switch (this.tag) {
             case 0: {
-                NodeSetter setModifier = ComposeUiNode.SetModifier;
-                NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                NodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
                 State loadingState = (MutableState) this.first;
                 State pictureState = (MutableState) this.second;
                 String apodDate = (String) this.fifth;
@@ -72,7 +129,6 @@
                 PaddingValues padding = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flagsArg;
-                Alignment center = Alignments.Center;
                 // When bits 2 and 4 of changed are both clear, the padding status is filled in
                 // here: 4 if changed(padding) returns true, 2 otherwise.
                 if ((changed & 6) == 0) {
@@ -89,52 +145,15 @@
                     // The order of checks matters. Loading wins over a null picture, so the error
                     // text appears only once loading is false and the picture is still null.
                     boolean loading = (Boolean) loadingState.getValue();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
                     if (loading) {
                         composerImpl.startReplaceGroup(-1723971002);
-                        Modifier modifier = Modifiers.padding(Modifiers.FillMaxSize, padding);
-                        MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(center, false);
-                        // keyHash folds the 64-bit compoundKeyHash into an int by XOR of its high and low
-                        // halves, as Long.hashCode does. The same setup sequence (key hash, local
-                        // map, materialized modifier, then inserting, then the four writes) is repeated
-                        // for every node built in this method.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
-                        Defaults.MODIFIER_DEFAULT.getClass();
-                        composerImpl.startReusableNode();
-                        // inserting chooses between createNode(nodeFactory) and useNode(). Either way, the same four
-                        // values are written afterwards.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
-                        Updater.set(composerImpl, setLocalMap, localMap);
-                        Updater.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
-                        Updater.set(composerImpl, setModifier, materialized);
+                        startCenteredBox(composerImpl, padding);
                         ProgressIndicatorKt.CircularProgressIndicator(null, null, false, null, composerImpl, 0, 15);
                         composerImpl.end(true);
                         composerImpl.end(false);
                     } else if ((EnhancedAstronomyPicture) pictureState.getValue() == null) {
                         composerImpl.startReplaceGroup(-1723603590);
-                        Modifier modifier = Modifiers.padding(Modifiers.FillMaxSize, padding);
-                        MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(center, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
-                        Defaults.MODIFIER_DEFAULT.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
-                        Updater.set(composerImpl, setLocalMap, localMap);
-                        Updater.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
-                        Updater.set(composerImpl, setModifier, materialized);
+                        startCenteredBox(composerImpl, padding);
                         // apodDate must not be null, because String.concat throws
                         // NullPointerException on a null argument.
                         TextKt.Text("Could not load APOD for ".concat(apodDate), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
@@ -180,98 +199,32 @@
                             // column below uses 16.0.
                             Modifier rowModifier = Modifiers.padding(Modifiers.padding(Modifiers.consumeWindowInsets(Modifiers.FillMaxSize, padding), padding), 24.0F, 16.0F);
                             MeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(new Arrangement(24.0F, true, new SpacedAlignment((byte) 8)), Alignments.Top, composerImpl, 54);
-                            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifiers.materialize(composerImpl, rowModifier);
-                            Defaults.MODIFIER_DEFAULT.getClass();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                            Updater.set(composerImpl, setLocalMap, rowLocalMap);
-                            Updater.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                            Updater.set(composerImpl, setModifier, rowMaterialized);
-                            // The panes get weights 1.1 for the image and 1.2 for the details. The
-                            // zero check and the clamp to Float.MAX_VALUE leave these constants
-                            // unchanged, so the values passed on are always exactly 1.1 and 1.2.
-                            float imageWeight = 1.1F;
-                            if (!(1.1F > 0.0)) {
-                                Errors.fail("invalid weight; must be greater than zero");
-                            }
-                            Modifier imageWeightModifier = new LayoutWeightElement(1.1F > Float.MAX_VALUE ? Float.MAX_VALUE : imageWeight, true);
-                            Modifier fillHeight = Modifiers.FillMaxHeight;
-                            // fillHeight is shared with the details pane below. Only the image box
-                            // also gets Shapes.rounded(20.0F).
-                            Modifier imageBoxModifier = Modifiers.clip(imageWeightModifier.then(fillHeight), Shapes.rounded(20.0F));
+                            startLayoutNode(composerImpl, rowModifier, rowPolicy);
+                            // The panes get weights 1.1 for the image and 1.2 for the details. Only
+                            // the image box also gets Shapes.rounded(20.0F).
+                            Modifier imageBoxModifier = Modifiers.clip(paneModifier(1.1F), Shapes.rounded(20.0F));
                             MeasurePolicy boxPolicy = Layouts.boxMeasurePolicy(Alignments.TopStart, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifiers.materialize(composerImpl, imageBoxModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Updater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                            Updater.set(composerImpl, setLocalMap, boxLocalMap);
-                            Updater.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-                            Updater.set(composerImpl, setModifier, boxMaterialized);
+                            startLayoutNode(composerImpl, imageBoxModifier, boxPolicy);
                             String mediaType = astronomyPicture.getMediaType();
                             String url = astronomyPicture.getUrl();
                             String hdUrl = astronomyPicture.getHdUrl();
                             String thumbnail = astronomyPicture.getThumbnail();
                             String title = astronomyPicture.getTitle();
-                            // The three StateLambda callbacks (tags 7, 8 and 9) have no change check. Each
-                            // is built once, when its slot holds the marker, and then reused.
-                            // imageActionState feeds the first two and detailsActionState the
-                            // third.
-                            Object imageAction = composerImpl.rememberedValue();
-                            if (imageAction == empty) {
-                                imageAction = new StateLambda(imageActionState, (byte) 7);
-                                composerImpl.updateRememberedValue(imageAction);
-                            }
-                            Function0 onImageAction = (Function0) imageAction;
-                            Object secondaryImageAction = composerImpl.rememberedValue();
-                            if (secondaryImageAction == empty) {
-                                secondaryImageAction = new StateLambda(imageActionState, (byte) 8);
-                                composerImpl.updateRememberedValue(secondaryImageAction);
-                            }
-                            ShareConstants.mediaView(mediaType, url, hdUrl, thumbnail, title, true, onImageAction, (Function0) secondaryImageAction,
+                            // Slots are matched by position, so the order of the three callbacks
+                            // (tags 7, 8 and 9) matters. imageActionState feeds the first two and
+                            // detailsActionState the third.
+                            Function0 onImageAction = rememberStateAction(composerImpl, imageActionState, (byte) 7);
+                            Function0 onSecondaryImageAction = rememberStateAction(composerImpl, imageActionState, (byte) 8);
+                            ShareConstants.mediaView(mediaType, url, hdUrl, thumbnail, title, true, onImageAction, onSecondaryImageAction,
                                     composerImpl, 14352384);
                             composerImpl.end(true);
-                            float detailsWeight = 1.2F;
-                            if (!(1.2F > 0.0)) {
-                                Errors.fail("invalid weight; must be greater than zero");
-                            }
-                            Modifier detailsModifier = Modifiers.verticalScroll(
-                                    new LayoutWeightElement(1.2F > Float.MAX_VALUE ? Float.MAX_VALUE : detailsWeight, true).then(fillHeight),
-                                    ScrollState.rememberScrollState(composerImpl));
+                            Modifier detailsModifier = Modifiers.verticalScroll(paneModifier(1.2F), ScrollState.rememberScrollState(composerImpl));
                             MeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(new Arrangement(16.0F, true, new SpacedAlignment((byte) 8)), Alignments.Start, composerImpl, 6);
-                            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                            Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, detailsModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                            Updater.set(composerImpl, setLocalMap, columnLocalMap);
-                            Updater.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-                            Updater.set(composerImpl, setModifier, columnMaterialized);
-                            Object detailsAction = composerImpl.rememberedValue();
-                            if (detailsAction == empty) {
-                                detailsAction = new StateLambda(detailsActionState, (byte) 9);
-                                composerImpl.updateRememberedValue(detailsAction);
-                            }
+                            startLayoutNode(composerImpl, detailsModifier, columnPolicy);
+                            Function0 onDetailsAction = rememberStateAction(composerImpl, detailsActionState, (byte) 9);
                             // Receives the whole astronomyPicture, while the image pane above got
                             // only its individual fields.
-                            ShareConstants.detailsView(astronomyPicture, (Function0) detailsAction, composerImpl, 48);
+                            ShareConstants.detailsView(astronomyPicture, onDetailsAction, composerImpl, 48);
                             ComposerUtils.endGroups(composerImpl, true, true, false);
                         }
                         // Runs for both layouts, after each inner branch's own closing call. It
